A state object gives callers its number, its constant name and its labels, but not what kind of state it is. Code that waits for an operation has to keep its own list of which codes mean still running, finished or failed, and can easily miss one such as the forced failure. Callers should be able to ask a state whether it is in progress, settled, failed or a code the class does not know, and which settled state a running operation leads to, if there is one. Existing lookups, names, labels and printed text must stay as they are.

The eleven constants carry a number, a constant name and up to two labels, and nothing else. Everything a caller can learn from an instance is one of those: getLong returns the number, getName the constant name, getFormatString and getAltFormatString the labels. None of them says whether the operation behind the state is still running. That knowledge sits only in the spelling of the names, where four constants end in INPROG and two end in FAILED.

This matters because of how states are used. The list structures in the program turn a stored number into a state with getEnum and hand it on through getState. Whoever receives it probably wants to know whether to wait, carry on or report a problem. Today that means comparing against individual constants or testing the end of a name, and each place that does so needs its own copy of the same classification.

The easiest mistake is an incomplete copy. SYMAPI_SVX_STATE_FAILED is 9 and SYMAPI_SVX_STATE_FORCEFAILED is 10, and a check written against the first alone lets the second through. In the same way, a loop that waits on establish and restore can forget SYMAPI_SVX_STATE_TERMINPROG or SYMAPI_SVX_STATE_LINKCOPYINPROG. The class that defines the codes is the one place where the grouping can be written down once and reviewed beside them.

I give every instance a private group, set in the constructor, and answer simple yes or no questions from it. The groups are in progress, settled, failed, one for SYMAPI_SVX_STATE_NA, and one for codes without a constant. Since the private constructor requires the group as an argument, a twelfth constant cannot compile until someone decides where it belongs. That is the main reason I prefer this to a separate switch over the numbers, which would silently send a forgotten code to its default branch.

Deriving the answer from the name, for instance by testing whether it ends in INPROG, would take fewer lines. It would also make behaviour depend on a naming habit that nothing enforces. The labels are worse for this purpose, since they abbreviate differently: the terminate state reads TermInProg while the link copy reads just CopyInProg. Labels are for people to read, and I want them to remain free of any meaning the code relies on.

Most of the grouping follows directly from the constants. ESTINPROG, RESTINPROG, TERMINPROG and LINKCOPYINPROG are in progress, FAILED and FORCEFAILED are failures, and ESTABLISHED, RESTORED and LINKCOPIED are finished results. The one that takes judgement is SYMAPI_SVX_STATE_LINKED. Its label is plain Linked, and a separate constant exists for a link whose copy is running, so I count it as settled.

SYMAPI_SVX_STATE_NA needs care too. Its label is None, so it describes the absence of an operation and not the successful end of one. Calling it settled would let a caller treat an empty entry as an established or restored one. I keep it in a group of its own, which means it answers no to all four questions, including the one about unknown codes, because the class does know the number 0.

Codes without a constant must not be mistaken for that case. The end of getEnum(long) builds a fresh instance for them, named "mask = " plus the number, with both labels absent. If it only answered no to in progress, settled and failed, it would look exactly like NA, and a waiting loop would take it for nothing to wait for. A distinct answer for unknown codes lets a caller stop and report the number, or keep asking, as it sees fit.

The public no-argument constructor produces one more kind of object. It holds 0 but is named "mask = 0", and callers such as the list structures create it only in order to call getEnum on it. No lookup returned it, so I treat it as unknown and not as NA. Someone who wants the answers for code 0 gets them from the instance that the lookup gives back, as those callers already do.

Knowing that an operation is running leads to the next question, which is where it should end. The constants pair up for three of the four running states: ESTINPROG with ESTABLISHED, RESTINPROG with RESTORED, and LINKCOPYINPROG with LINKCOPIED. I expose that pairing as well, so that a caller can remember the expected result when the wait begins and compare the later state against it. Otherwise each caller would write this second small table next to the first.

TERMINPROG has no partner, as no constant stands for a finished terminate. It is tempting to answer SYMAPI_SVX_STATE_NA, on the idea that a terminated session leaves nothing behind, but the constants do not say so and I do not want the class to promise it. The answer there is null, as it is for any state that is not in progress. The comment on the method has to say this plainly, because a caller that dereferences the result without a check would fail on a terminate.

Two inputs show the difference. For 10, getEnum returns SYMAPI_SVX_STATE_FORCEFAILED both now and afterwards. At present the caller can read 10, the name and ForceFailed, and must know by itself that this is a failure; with the group in place isFailed is true and the other three questions are false. For 11, the lookup falls past its last case and gives "mask = 11", before and after. At present only that name hints that the code is strange, whereas afterwards isUnknown is true and getSettledState is null.

Compatibility is straightforward. The constructor whose parameters change is private, so only this class calls it, and the public no-argument one keeps its signature. The numbers, names and labels of the constants remain the same, and so do the value, name and labels that the fallback instance receives. Code that calls getLong or getEnum on these objects compiles and gets what it gets now. The class comment lists what a constant holds, so it has to mention the grouping too.

A test should go through all eleven constants and check all four answers for each, since the value of the grouping lies in its completeness. It should confirm that exactly one answer is true for every constant except NA, which has none. Beyond that I would pin down 11 and the object from the no-argument constructor as unknown, the three pairs of running and finished states, and null for TERMINPROG, ESTABLISHED and FAILED. Checking that the names and labels of the constants are unchanged guards against a slip while the argument lists are being extended.

@@ -4,6 +4,8 @@
  * getEnum(String) maps an exact constant name back to one. toString renders an instance through
  * getNameString, which reads the global CONSTANTS.enum_format on every call to choose between the
  * name and a label. isMask is false, so toString never uses the set-bit helpers.
+ * Each constant also belongs to one group, so isInProgress, isSettled, isFailed and isUnknown can
+ * tell what kind of state it is, and getSettledState names the result of a running operation.
  */
 package emc.widesky.symapi.enums;
 
@@ -14,6 +16,16 @@
 public class SYMAPI_SVX_STATE_T {
   
   /**
+   * Groups of states. GROUP_NONE is for SYMAPI_SVX_STATE_NA, where there is no operation to speak
+   * of; GROUP_UNKNOWN is for instances that are not one of the constants.
+   */
+  private static final int GROUP_UNKNOWN    = 0;
+  private static final int GROUP_NONE       = 1;
+  private static final int GROUP_INPROGRESS = 2;
+  private static final int GROUP_SETTLED    = 3;
+  private static final int GROUP_FAILED     = 4;
+  
+  /**
    * Numeric code; the constants use 0 through 10, one value each, matching the cases in
    * getEnum(long).
    */
@@ -25,12 +37,17 @@
    */
   private final String _pretty_name1;
   private final String _pretty_name2;
-  
-  private SYMAPI_SVX_STATE_T(long value, String name, String pretty_name1, String pretty_name2){
+  /**
+   * One of the GROUP_ values; required by the constructor so that every constant is classified.
+   */
+  private final int    _group;
+  
+  private SYMAPI_SVX_STATE_T(long value, String name, String pretty_name1, String pretty_name2, int group){
     _long = value;
     _name = name;
     _pretty_name1 = pretty_name1;
     _pretty_name2 = pretty_name2;
+    _group = group;
   }
   
   /**
@@ -43,19 +60,21 @@
     _name = "mask = "+ _long;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
-  }
-  
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_NA = new SYMAPI_SVX_STATE_T( 0l, "SYMAPI_SVX_STATE_NA", "None", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_ESTINPROG = new SYMAPI_SVX_STATE_T( 1l, "SYMAPI_SVX_STATE_ESTINPROG", "EstablishInProg", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_ESTABLISHED = new SYMAPI_SVX_STATE_T( 2l, "SYMAPI_SVX_STATE_ESTABLISHED", "Established", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_RESTINPROG = new SYMAPI_SVX_STATE_T( 3l, "SYMAPI_SVX_STATE_RESTINPROG", "RestoreInProg", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_RESTORED = new SYMAPI_SVX_STATE_T( 4l, "SYMAPI_SVX_STATE_RESTORED", "Restored", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_TERMINPROG = new SYMAPI_SVX_STATE_T( 5l, "SYMAPI_SVX_STATE_TERMINPROG", "TermInProg", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_LINKED = new SYMAPI_SVX_STATE_T( 6l, "SYMAPI_SVX_STATE_LINKED", "Linked", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_LINKCOPYINPROG = new SYMAPI_SVX_STATE_T( 7l, "SYMAPI_SVX_STATE_LINKCOPYINPROG", "CopyInProg", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_LINKCOPIED = new SYMAPI_SVX_STATE_T( 8l, "SYMAPI_SVX_STATE_LINKCOPIED", "Copied", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_FAILED = new SYMAPI_SVX_STATE_T( 9l, "SYMAPI_SVX_STATE_FAILED", "Failed", "string not available");
-  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_FORCEFAILED = new SYMAPI_SVX_STATE_T( 10l, "SYMAPI_SVX_STATE_FORCEFAILED", "ForceFailed", "string not available");
+    // Only a handle for the lookups, not a state that was looked up, so it is not grouped with NA.
+    _group = GROUP_UNKNOWN;
+  }
+  
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_NA = new SYMAPI_SVX_STATE_T( 0l, "SYMAPI_SVX_STATE_NA", "None", "string not available", GROUP_NONE);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_ESTINPROG = new SYMAPI_SVX_STATE_T( 1l, "SYMAPI_SVX_STATE_ESTINPROG", "EstablishInProg", "string not available", GROUP_INPROGRESS);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_ESTABLISHED = new SYMAPI_SVX_STATE_T( 2l, "SYMAPI_SVX_STATE_ESTABLISHED", "Established", "string not available", GROUP_SETTLED);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_RESTINPROG = new SYMAPI_SVX_STATE_T( 3l, "SYMAPI_SVX_STATE_RESTINPROG", "RestoreInProg", "string not available", GROUP_INPROGRESS);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_RESTORED = new SYMAPI_SVX_STATE_T( 4l, "SYMAPI_SVX_STATE_RESTORED", "Restored", "string not available", GROUP_SETTLED);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_TERMINPROG = new SYMAPI_SVX_STATE_T( 5l, "SYMAPI_SVX_STATE_TERMINPROG", "TermInProg", "string not available", GROUP_INPROGRESS);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_LINKED = new SYMAPI_SVX_STATE_T( 6l, "SYMAPI_SVX_STATE_LINKED", "Linked", "string not available", GROUP_SETTLED);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_LINKCOPYINPROG = new SYMAPI_SVX_STATE_T( 7l, "SYMAPI_SVX_STATE_LINKCOPYINPROG", "CopyInProg", "string not available", GROUP_INPROGRESS);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_LINKCOPIED = new SYMAPI_SVX_STATE_T( 8l, "SYMAPI_SVX_STATE_LINKCOPIED", "Copied", "string not available", GROUP_SETTLED);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_FAILED = new SYMAPI_SVX_STATE_T( 9l, "SYMAPI_SVX_STATE_FAILED", "Failed", "string not available", GROUP_FAILED);
+  public static final SYMAPI_SVX_STATE_T SYMAPI_SVX_STATE_FORCEFAILED = new SYMAPI_SVX_STATE_T( 10l, "SYMAPI_SVX_STATE_FORCEFAILED", "ForceFailed", "string not available", GROUP_FAILED);
   
   public long getLong(){
     return _long;
@@ -80,7 +99,7 @@
       case 9: return SYMAPI_SVX_STATE_FAILED;
       case 10: return SYMAPI_SVX_STATE_FORCEFAILED;
     }
-    return new SYMAPI_SVX_STATE_T(value, "mask = "+value, "string not available", "string not available");
+    return new SYMAPI_SVX_STATE_T(value, "mask = "+value, "string not available", "string not available", GROUP_UNKNOWN);
   }
   
   public boolean isMask(){
@@ -215,4 +234,46 @@
   public String getAltFormatString(){ return _pretty_name2; }
   public String getName(){ return _name; }
   
+  /**
+   * True while an establish, restore, terminate or link copy is still running.
+   */
+  public boolean isInProgress(){
+    return _group==GROUP_INPROGRESS;
+  }
+  
+  /**
+   * True for established, restored, linked and copied. SYMAPI_SVX_STATE_NA is not settled, since
+   * it stands for no operation at all.
+   */
+  public boolean isSettled(){
+    return _group==GROUP_SETTLED;
+  }
+  
+  /**
+   * True for both SYMAPI_SVX_STATE_FAILED and SYMAPI_SVX_STATE_FORCEFAILED.
+   */
+  public boolean isFailed(){
+    return _group==GROUP_FAILED;
+  }
+  
+  /**
+   * True for an instance that is not one of the constants: a "mask = N" result of getEnum(long),
+   * or an object made with the public constructor.
+   */
+  public boolean isUnknown(){
+    return _group==GROUP_UNKNOWN;
+  }
+  
+  /**
+   * Gives the settled state that a running operation leads to. Returns null for
+   * SYMAPI_SVX_STATE_TERMINPROG, because no constant stands for a finished terminate, and for
+   * every state that is not in progress.
+   */
+  public SYMAPI_SVX_STATE_T getSettledState(){
+    if(this==SYMAPI_SVX_STATE_ESTINPROG) return SYMAPI_SVX_STATE_ESTABLISHED;
+    if(this==SYMAPI_SVX_STATE_RESTINPROG) return SYMAPI_SVX_STATE_RESTORED;
+    if(this==SYMAPI_SVX_STATE_LINKCOPYINPROG) return SYMAPI_SVX_STATE_LINKCOPIED;
+    return null;
+  }
+  
 }
